The invoice login screen always opens with an empty phone field, so anyone who signs in regularly has to type the same number every time before asking for a code.

Please have the screen come up with the number from the last successful login already filled in and ready for the code to be typed. The number must stay editable, and a number that never led to a login should not be kept. Because phones get shared, clearing the field and leaving the screen should make the app forget the number. First-time users should notice no difference.

The screen does nothing today to carry a phone number from one login to the next. onCreate binds the views and calls initView, the login button calls invoiceLoginPresenter.onLogin(), and loginSuccess starts TrafficInvoiceActivity and finishes. None of those steps writes the number anywhere, so once the activity is finished the number is gone with it.

That matters because this is a code login: the phone number is the one part that stays the same between visits, while the code is new each time. The invoice management screen opens this one with a plain intent carrying no extras, so there is no number arriving from outside either. The user is the only source, and is asked again on each visit.

I want the number stored on the device and read back when the screen opens. Passing it in as an intent extra is the other obvious route, but the caller would then need to know a number it does not send today, and every future caller would have to do the same. Keeping the memory inside the login screen leaves the launch as it is.

For storage, the activity's own getPreferences(MODE_PRIVATE) is enough. It gives a preferences file that belongs to this activity class, so the key last_phone_num cannot collide with a key that some other screen uses. It also spares me from inventing a shared file name that nothing else needs. If another screen ever wants the number, moving it to a named file is a separate decision.

The moment of saving needs some care. Saving when the button is tapped would keep mistyped numbers and numbers the server refuses. Saving whatever the field holds when loginSuccess runs is also wrong, because the request probably completes later and the field may have been edited meanwhile. So I take the number at the tap into submittedPhoneNum and write it only in loginSuccess. The assignment comes before onLogin(), which keeps it correct even if the presenter answers straight away.

Take a user who signs in with 13800000000. Under the present lines loginSuccess opens the invoice list, finishes, and the next visit starts with an empty phone field. Under the new lines the same login stores 13800000000, and the next visit shows it with the focus on etInputCode. The user still asks for a code with the button, then types it without touching the phone field first.

Now take a user who types 13800000001 by mistake and never completes the login. submittedPhoneNum holds that value if the button was tapped, but loginSuccess does not run, so the preference keeps whatever it held before. If that was 13800000000, the next visit still offers 13800000000. On a device with no earlier login the read falls back to an empty string, the prefill returns early, and neither text nor focus is touched.

Recreation is the case that could surprise people. When the activity is rebuilt after a rotation, the framework puts the field contents back itself, and what the user had typed should win over the remembered number. I therefore prefill only when savedInstanceState is null, which means a fresh opening. That also keeps the focus from jumping to the code field in the middle of typing a different number.

Forgetting needs a gesture that requires no new control. An empty phone field on the way out is a clear sign that the number is unwanted, and onPause combined with isFinishing() covers the title bar's back button as well as the system one. Without the isFinishing() check, somebody who empties the field and switches to another app to look up a number would lose the stored one. Because the header comment says the phone text is read trimmed, a field of only spaces counts as empty too.

That rule meets loginSuccess in one corner. If the user empties the field while a login is under way and the login then succeeds, the number is stored and, as the screen finishes, removed again. I think that is the right result, since clearing the field is the later and more deliberate act. A less tidy corner is a second tap with a changed number before the first answer arrives: the newer number would be the one stored. The cost is a wrong suggestion in an editable field, so I accept it.

Two comments need attention. The class comment describes what happens on success and should also mention the remembered number and how it is forgotten. The comment in the login click handler says the button only triggers the presenter, which stops being true once the handler also notes the submitted number. The part about getPhoneNum and getSms supplying the values remains correct and should stay, because it explains why onLogin() takes no arguments.

A test should pin down four things: after loginSuccess following a tap, a fresh opening shows the submitted number and focuses the code field; a tap without loginSuccess leaves the stored value alone; finishing with an empty field leads to an empty field next time; and recreation with saved state keeps the typed text. It is also worth editing the field between the tap and loginSuccess and checking that the submitted number is the one kept. These need an Android environment, since preferences and the activity lifecycle are both involved.

@@ -4,11 +4,16 @@
  * activity implements the contract's view callbacks. These read the trimmed phone and code text,
  * enable or disable the code button and replace its label. On success they open
  * TrafficInvoiceActivity and close this screen.
+ *
+ * The phone number of the last successful login is kept in this activity's private preferences and
+ * filled in the next time the screen is opened. Leaving the screen with an empty phone field
+ * forgets it.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +40,13 @@
     @BindView(R.id.bt_login)
     Button btLogin;
 
+    // Key in this activity's private preferences for the number of the last successful login.
+    private static final String KEY_LAST_PHONE_NUM = "last_phone_num";
+
     private InvoiceLoginPresenterImpl invoiceLoginPresenter;
+    // The number in the phone field when login was last tapped. The field can still be edited while
+    // the login is under way, so loginSuccess must not read it again.
+    private String submittedPhoneNum;
 
 
     @Override
@@ -46,6 +57,50 @@
         // must come before initView, which uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        // A recreated activity gets its field contents back from the saved state, and what the user
+        // had typed there takes precedence over the remembered number.
+        if (savedInstanceState == null) {
+            prefillLastPhoneNum();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only when the screen is really being left: a field that is empty while the user looks up
+        // a number in another app must not drop the remembered one.
+        if (isFinishing() && TextUtils.isEmpty(getPhoneNum())) {
+            forgetLastPhoneNum();
+        }
+    }
+
+    private void prefillLastPhoneNum() {
+        String lastPhoneNum = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE_NUM, "");
+        if (TextUtils.isEmpty(lastPhoneNum)) {
+            return;
+        }
+        etPhoneNum.setText(lastPhoneNum);
+        // Puts the cursor behind the number, so that it can be corrected from the end.
+        etPhoneNum.setSelection(etPhoneNum.getText().length());
+        // The phone number is already there, so the code is the next thing to type.
+        etInputCode.requestFocus();
+    }
+
+    private void rememberSubmittedPhoneNum() {
+        if (TextUtils.isEmpty(submittedPhoneNum)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE_NUM, submittedPhoneNum)
+                .apply();
+    }
+
+    private void forgetLastPhoneNum() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PHONE_NUM)
+                .apply();
     }
 
     private void initView() {
@@ -71,7 +126,10 @@
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only triggers the presenter; the entered values reach it through
+                // Noted before the presenter runs, so that it is set whenever loginSuccess is
+                // called.
+                submittedPhoneNum = getPhoneNum();
+                // The presenter gets no arguments; the entered values reach it through
                 // getPhoneNum and getSms.
                 invoiceLoginPresenter.onLogin();
             }
@@ -81,6 +139,8 @@
 
     @Override
     public void loginSuccess() {
+        // Only a number that led to a login is worth offering again.
+        rememberSubmittedPhoneNum();
         startActivity(new Intent(this,TrafficInvoiceActivity.class));
         // Finishing takes the login screen off the back stack, so Back from the invoice list does
         // not return here.
